Adding or cancelling a favorite on an activity or a bazaar is written out in full four times, each with its own address, access_token body entry, style calls and start. An add and its cancel must hit the same address and differ only in launch style, yet only careful copying guarantees that, and the 0 and 4 that separate them are bare numbers. The favorite request should be defined once, with the launch styles named, so the pairs cannot drift apart. Existing methods, their argument orders and the requests they send must stay exactly as they are.

The four public methods, addFav, cancelFav, bazaarFav and bazaarFavCancel, all do the same job. Each creates a CommunicatorModel, sets an address ending in /favorite, puts the token into the body under access_token, sets the connection style to 0, sets a launch style, hands the model over with setBizData and calls start. Only two things really vary between them: whether the address begins with activities or bazaars, and whether the launch style is 0 or 4.

The comment at the top of the file states the important rule: an add and its matching cancel use the same address and differ only in launch style. Nothing in the code enforces it. The activity address is typed out once in addFav and again in cancelFav, and the bazaar address is typed out twice as well. If someone adjusts one copy and forgets the other, a user could add a favorite at one address and try to remove it at another, and the compiler would have nothing to say about it.

The launch style has a related weakness. A bare 0 in setLaunchStyle sits directly under a bare 0 in setConnStyle, and the two zeros mean different things. The difference between adding and cancelling is a single digit in the middle of seven nearly identical statements, which is easy to miss in review and easy to get wrong when one block is copied to make another.

So I want one private method that sends a favorite request, with the four public methods reduced to choosing the resource and the launch style. I call it launchFavorite and give it the resource segment, the id, the token and the launch style. It gets the model from a second small method, buildFavoriteModel, then sets the styles, passes the model on and starts. The address pattern and the access_token key then each exist in exactly one statement.

I keep building the model apart from launching it because that split expresses the rule directly. buildFavoriteModel has no launch style parameter, so it cannot produce a different address or body for a cancel than for an add. The launch style only enters in launchFavorite, where it goes straight to setLaunchStyle. The promise in the header comment becomes a consequence of the signatures instead of something the next person has to remember.

An alternative would be one helper for activities and another for bazaars, each taking the launch style. That removes half of the repetition but still leaves the body entry and the style calls in two copies, and the two resources differ only by one word in the address. Another would be to have cancelFav call addFav with a flag, but that bends a public method into a shape its callers never asked for. A single private path with the resource as a parameter is smaller than either.

I also considered replacing the four public methods with a single public one taking a boolean for the wanted state. DetailActivity, BazaarDetailAct, InviteDetailAct and InviteDetailAct2 call the present methods by name, so that would mean touching every screen or carrying old and new entry points side by side. The duplication is internal, so I solve it internally and leave the public surface alone.

The argument order needs particular care. addFav takes the token first and the activity id second, while cancelFav and both bazaar methods take the id first. All of these are strings, so flipping addFav to match would still compile at its call site and would quietly put the token into the address. I leave the signature as it is, along with its warning comment, and do the swap inside addFav when it calls launchFavorite, which takes the id before the token in every case.

For a concrete check, take addFav with token "abc" and aid "5". At present the address becomes "/activities/5/favorite", the body carries access_token with "abc", and both the connection style and the launch style are 0. With the shared path, addFav passes ACTIVITIES, "5", "abc" and LAUNCH_ADD; the address is assembled from "/", "activities", "/", "5" and "/favorite", which is the same string, and LAUNCH_ADD is 0, so the styles match too.

On the bazaar side, bazaarFavCancel with id "8" and token "abc" currently sends to "/bazaars/8/favorite" with connection style 0 and launch style 4. Afterwards it passes BAZAARS, "8", "abc" and LAUNCH_CANCEL and arrives at the same address, the same body entry and the same 4. bazaarFav with the same arguments gets an identical model and differs only in the 0 from LAUNCH_ADD, which is exactly the relationship I want to be visible.

Odd inputs behave as before. A null id is joined into the address as the text "null" today, because string concatenation does that, and the new concatenation does the same. A null token goes into the body without a check today and still does. I do not want to add validation here: the header says the token is put in unconditionally, and rejecting a value would change what the screens get. Nor do I touch the statement order, so the model is still built before the styles are set, and start still comes last.

For names, the constants for the resource segments and launch styles are private, since only this class needs them. LAUNCH_ADD and LAUNCH_CANCEL describe what 0 and 4 mean for favorites, which the header already documents; I do not claim they are general names for those values in the base class. The connection style stays a literal 0, because it never varies here and nothing in these lines tells me what a good name for it would be. The helper names are specific to favorites, which makes a clash with an inherited method unlikely.

The comments need a small follow-up. The header currently says that every method puts the token in the body, sets the inherited styles and calls start, and that stops being literally true once the public methods delegate. I reword that sentence to say that all four go through launchFavorite, which does those things. The notes on the individual methods about argument order, example addresses and launch styles remain correct, so they stay as they are.

A test should pin the request each public method produces: the address, the access_token entry and both styles, for all four methods, with the id and token given clearly different values so that a swapped pair in addFav shows up at once. It should also assert that each add and its cancel share an address. Probably this needs a subclass that captures what reaches setBizData and setLaunchStyle and keeps start from going to the network; whether the base class allows those to be overridden still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds and removes favorites on activities and bazaars. Each add method and its matching cancel
- * method use the same address and differ only in launch style: 0 to add, 4 to cancel. Every method
- * puts the token in the body unconditionally, sets the inherited styles, passes the model with
- * setBizData and calls start(). A response with status 200 or 201 is parsed into a
- * BizFavoritModel. Any other status except 410 and 415 becomes a BizHSCErrorModel.
+ * method use the same address and differ only in launch style: 0 to add, 4 to cancel. All four go
+ * through launchFavorite, which puts the token in the body unconditionally, sets the inherited
+ * styles, passes the model with setBizData and calls start(). A response with status 200 or 201 is
+ * parsed into a BizFavoritModel. Any other status except 410 and 415 becomes a
+ * BizHSCErrorModel.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -29,6 +30,26 @@
      */
     private static final String TAG = "BizFavorit";
 
+    /**
+     * First address segment for favorites on activities.
+     */
+    private static final String ACTIVITIES = "activities";
+
+    /**
+     * First address segment for favorites on bazaars.
+     */
+    private static final String BAZAARS = "bazaars";
+
+    /**
+     * Launch style that adds a favorite.
+     */
+    private static final int LAUNCH_ADD = 0;
+
+    /**
+     * Launch style that cancels a favorite.
+     */
+    private static final int LAUNCH_CANCEL = 4;
+
     public BizFavorit(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
@@ -36,54 +57,25 @@
     public void addFav(String token, String aid) {
         // Takes the token first and the activity id second, the reverse of cancelFav. Activity "5"
         // gives "/activities/5/favorite".
-        CommunicatorModel model = new CommunicatorModel();
-        model.setBizAdd("/activities/" + aid + "/favorite");
-        //requst entity  item
-            model.getBodyData().put("access_token", token);
-
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(model);
-        start();
+        launchFavorite(ACTIVITIES, aid, token, LAUNCH_ADD);
     }
     /**
      * Takes the id first and the token second. It targets the same address as addFav with launch
      * style 4.
      */
     public void cancelFav(String aid , String token) {
-        CommunicatorModel model = new CommunicatorModel();
-        model.setBizAdd("/activities/" + aid + "/favorite");
-        //requst entity  item
-        model.getBodyData().put("access_token", token);
-        setConnStyle(0);
-        setLaunchStyle(4);
-        setBizData(model);
-        start();
+        launchFavorite(ACTIVITIES, aid, token, LAUNCH_CANCEL);
     }
     /**
      * Favorites bazaar id with launch style 0, so id "8" gives "/bazaars/8/favorite".
      */
     public void bazaarFav(String id , String token) {
-        CommunicatorModel model = new CommunicatorModel();
-        model.setBizAdd("/bazaars/" + id + "/favorite");
-        //requst entity  item
-        model.getBodyData().put("access_token", token);
-        setConnStyle(0);
-        setLaunchStyle(0);
-        setBizData(model);
-        start();
+        launchFavorite(BAZAARS, id, token, LAUNCH_ADD);
     }
     // 取消市集收藏
     public  void bazaarFavCancel(String id,String token){
         // Uses the same address as bazaarFav but with launch style 4.
-        CommunicatorModel model = new CommunicatorModel();
-        model.setBizAdd("/bazaars/" + id + "/favorite");
-        //requst entity  item
-        model.getBodyData().put("access_token", token);
-        setConnStyle(0);
-        setLaunchStyle(4);
-        setBizData(model);
-        start();
+        launchFavorite(BAZAARS, id, token, LAUNCH_CANCEL);
     }
     /**
      * Only 200 and 201 count as success.
@@ -141,4 +133,28 @@
         favoritModel.parsJson(result.getBodyInfo());
         return favoritModel;
     }
+
+    /**
+     * Sends one favorite request. The public methods only choose the resource and the launch
+     * style, everything else about the request is decided here.
+     */
+    private void launchFavorite(String resource, String id, String token, int launchStyle) {
+        CommunicatorModel model = buildFavoriteModel(resource, id, token);
+        setConnStyle(0);
+        setLaunchStyle(launchStyle);
+        setBizData(model);
+        start();
+    }
+
+    /**
+     * Builds the address and the body. Resource "bazaars" with id "8" gives "/bazaars/8/favorite".
+     * The launch style is not part of the model, so adding and canceling always share an address.
+     */
+    private CommunicatorModel buildFavoriteModel(String resource, String id, String token) {
+        CommunicatorModel model = new CommunicatorModel();
+        model.setBizAdd("/" + resource + "/" + id + "/favorite");
+        //requst entity  item
+        model.getBodyData().put("access_token", token);
+        return model;
+    }
 }
